`receivedErrorFeedback` reports every page error as status 500, whatever actually went wrong. A source whose page returns 404 is therefore recorded in the same way as one whose server is failing, so the feedback cannot tell a removed page from a broken site. Callers should be able to pass the error code that the page failed with. An HTTP client or server error should be reported as that status, and any other code should still be reported as 500. Existing calls that pass only a scope and a source id must keep working and keep reporting 500.

The cause is the first statement of `receivedErrorFeedback`. It calls `Api.feedbackSourceStatus(sourceId, 500)`, and the function takes only a `CoroutineScope` and a `sourceId`. A caller that knows the page answered with 404 has no way to say so, because the literal fixes the status before anything else is added to the map. The name of the function suggests that it is meant for any page error, so a single fixed value discards information that the report could carry.

I add the code as a third parameter, `errorCode`, with a default of 500. A call such as `receivedErrorFeedback(scope, "42")` still compiles and still passes 500 to `Api.feedbackSourceStatus`. A separate function for known codes would be the other way to do it, but it would either duplicate the request and reply handling or wrap it for no gain. Only one argument of one call differs, so a default argument expresses the difference directly.

Passing `errorCode` straight through would be wrong. On Android, a page can fail in two ways: the server answers with an HTTP error status, or the load itself fails and `WebViewClient` reports a negative code, for example -2 for a failed host lookup. A status of -2 means nothing as an HTTP status, and the feedback service probably does not expect it. I therefore choose the status in a small private function. It keeps codes from 400 to 599 and turns everything else into 500. I do not translate individual negative codes into HTTP statuses, because a choice such as "timeout means 504" would claim that a server gave an answer it never gave.

Three inputs show the difference. For source "42" whose page returns 404, the present code can only send 500, while the new code sends 404 when the caller passes `errorCode = 404`. With `errorCode = -2`, the range check fails and the status is 500, which is what the same failure produces today. With the argument left out, the default of 500 lies inside the range and is returned unchanged, so the result is again 500.

The bounds deserve attention. The range 400..599 includes both ends, so 400 and 599 are sent as they are, while 399 and 600 become 500. A success or redirect code such as 200 or 302 also becomes 500. I prefer that to throwing an exception, because the caller has already decided that the page failed, and a report that a source is healthy would contradict that. Zero is treated in the same way, which suits a caller that uses it for an unknown code.

The comment at the top of the file says that the error is reported with status 500, which would no longer be true for every call, so it has to describe the new rule. The handling of the reply does not depend on the status that was sent. The branch for -10001 still throws `ServerException`, and so does the `else` branch. One point still has to be checked: the feedback service should accept statuses other than 500 for this report. Until a caller passes a code, every request carries the same status as before, so the parameter can be introduced safely ahead of that check.

A test should pin down the status that goes into the parameters. The useful cases are the omitted argument, 404, both ends of the range, the neighbours 399 and 600, and one negative code. The function that picks the status is private, so such a test would have to inspect the request body, probably through a mock server. One existing style of call with two arguments should stay in the test, so that the default cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reports a page error for a source with status 500, using the same flow as the other feedback
- * calls. It builds the parameter map from Api.feedbackSourceStatus plus app, device and user
- * fields, sends it as a JSON POST, and reads the reply code. Code 1 completes quietly, -10001 also
+ * Reports a page error for a source, using the same flow as the other feedback calls. The status
+ * sent is the HTTP error that the page failed with, or 500 when the failure has no such status.
+ * It builds the parameter map from Api.feedbackSourceStatus plus app, device and user fields,
+ * sends it as a JSON POST, and reads the reply code. Code 1 completes quietly, -10001 also
  * flags a login failure, and every non-1 code ends in ServerException.
  */
 package com.ixmefen.browser.view.activity
@@ -23,8 +24,24 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-suspend fun receivedErrorFeedback(scope: CoroutineScope, sourceId: String) {
-    val params = Api.feedbackSourceStatus(sourceId, 500)
+// Reported when the page error has no HTTP error status of its own
+private const val PAGE_ERROR_STATUS = 500
+
+// HTTP client and server errors, which are reported as they are
+private val PAGE_HTTP_ERRORS = 400..599
+
+/**
+ * Reports that the page of [sourceId] failed to load.
+ *
+ * [errorCode] is the code the page failed with: an HTTP status, or a negative code from
+ * WebViewClient when the load itself failed. Leave it out when the code is not known.
+ */
+suspend fun receivedErrorFeedback(
+    scope: CoroutineScope,
+    sourceId: String,
+    errorCode: Int = PAGE_ERROR_STATUS
+) {
+    val params = Api.feedbackSourceStatus(sourceId, pageErrorStatus(errorCode))
     if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
         params["uid"] = UserDataHelper.getInstance().uid
     }
@@ -62,3 +79,13 @@
         }
     }
 }
+
+/** Picks the status to report for a page that failed with [errorCode]. */
+private fun pageErrorStatus(errorCode: Int): Int {
+    return when (errorCode) {
+        in PAGE_HTTP_ERRORS -> errorCode
+        // Negative WebViewClient codes are not HTTP statuses, and a success or redirect code
+        // would contradict the report that the page failed.
+        else -> PAGE_ERROR_STATUS
+    }
+}
